When the fingerprint configuration cannot be fetched, or handling the result throws, the callback always receives the same fixed defaults, even if an earlier fetch succeeded and its values are still in SharedPreferences. One bad connection therefore undoes settings such as disabledModules or ntEnabled until the next good fetch.

In those cases the callback should receive the last saved configuration, including its original timestamp, with the disabled modules in sorted order. Any value never saved, or removed by clear, keeps today's default. A saved configuration must never be a mix of two fetches, nor be half cleared.

Once the loader reaches FINISHED, onState has two ways to end badly. If config.lastError is set, it builds a map of literals and passes it to onSuccess. If anything throws, the catch block logs the throwable and builds the same literals again in a different order. Neither path looks at prefs, although the success path has just put eight values there under the same names the result map uses.

The consequence is that a failed fetch is treated like a first run. Suppose an earlier fetch saved ntEnabled as true, settingsVersion as 7 and disabledModules as the set of A_MODULE and B_MODULE. The next fetch ends with an error. Today the callback gets ntEnabled "false", settingsVersion "-1" and disabledModules "[]", so a module that was switched off remotely is reported as enabled again because of a network problem.

With the new behaviour the same failure gives ntEnabled "true", settingsVersion "7" and disabledModules "[A_MODULE, B_MODULE]". If nothing was ever saved, the result is exactly what it is now: encPL "true", fpSettingCache "300000", both settingsVersion and fpConfigTimestampKey "-1", and so on. The defaults remain, but only as the answer for a value that has no saved counterpart.

I decide this per key rather than all or nothing. Saved data may come from a time when fewer settings were stored, and throwing away seven good values because the eighth is absent would bring back the problem in a smaller form. So I start from the default map and overwrite each entry for which SharedPreferences holds something. A null prefs simply leaves the defaults untouched, which matters because the constructor parameter is nullable.

For the reading I consider the typed getters, getBoolean, getInt and the rest, each with its default. That would state every default a second time, as a typed value next to its string form, and a value stored under another type would raise ClassCastException. That is awkward here because the fallback also runs inside the catch block, where a second exception would leave the callback without any answer. Reading the raw values through the preferences' all map avoids both: a Boolean, Int or Long turns into the same text that toString gives on the success path.

The module list is the one value whose stored form differs. It is saved with putStringSet, so its order is already gone, as the comment beside that write says. Printing the set directly would give the right bracketed format but an order that depends on hashing. I sort the names before printing them, so the fallback is stable between runs. A fetch that returned B_MODULE before A_MODULE is still delivered in that order on success, and comes back as "[A_MODULE, B_MODULE]" after a later failure.

The timestamp needs a deliberate choice. I pass on the saved one rather than "-1" or the current time. It says when that configuration was obtained, and pretending it is fresh would hide the failure from any code that compares it with fpSettingCache. The failure path also writes nothing to prefs, as today, so an old configuration never gets renewed by accident. ConfigLoader constructs this class with its prefs and probably makes that age comparison itself, which is worth checking when this goes in.

Once saved values are served after a failure, the way they are written matters more. The success path currently opens and applies a separate edit for each of the eight values. If reading a later field of cfg throws, the earlier ones are already stored, and the preferences hold part of one fetch and part of another. Until now this class never handed those values out, but the catch block would now deliver precisely that blend.

So all eight values go through one editor with a single apply at the end. If anything throws before that apply, the previous configuration stays whole and is what the fallback finds. The apply still happens before the callback, and it updates the in-memory preferences at once, so a read that follows immediately sees the new values. The keys and stored types do not change, which keeps existing saved data readable.

There is a side effect in the catch block that I find welcome. That block also covers an exception thrown by the callback itself during a successful delivery, and the callback is then called a second time. Today the second call carries defaults that contradict the first. Afterwards it carries the configuration that was just saved, the same apart from the order and duplicates of the module names, provided prefs is present. I leave the double call alone, since changing when the callback fires is a different matter.

clear has the same weakness as the write path, with eight separate removals. A failure handled on another thread between two of them could read a half-cleared set and combine it with defaults. I make it one edit as well. It takes its keys from the default map, so the keys it removes and the keys the fallback can read are the same eight by construction, and a ninth setting cannot be remembered in one place and forgotten in the other.

The defaults themselves move into one function. The comment in the catch block warns that the two copies need to change together, and adding a lookup of saved values to each copy would make that burden worse. With one function for the defaults and one that overlays the saved values, both failure paths shrink to a single call. The error branch still delivers first and logs lastError afterwards.

An alternative would be to leave this class as it is and let the caller look into the preferences on failure. But a failure arrives through onSuccess like everything else, so a caller cannot tell defaults from a real configuration without guessing from "-1". This class knows that the fetch failed, knows the keys and wrote the values, so the decision belongs here. If a caller clears before loading, it still gets the defaults after a failure. That follows from asking for the data to be removed, though it should be checked that ConfigLoader does not do this merely because its data has expired.

Tests should pin down a failure after a successful save, with all eight strings compared, including the sorted modules and the original timestamp. Next come a failure with empty preferences and one with null prefs, both expecting today's defaults, and a failure with only some keys present, expecting a per-key combination. A cfg whose ntEnabled throws should leave the earlier saved set untouched and deliver it. Finally, clear followed by a failure should give the defaults, and an unrelated key in the same preferences should survive clear and never appear in the result.

@@ -2,9 +2,10 @@
  * Fetches the fingerprint configuration through a RemoteLoader queue and hands it to a callback as
  * a map of strings. loadSettings enqueues the shared FpConfigTask, and the loader's state updates
  * drive onState, which reads the task's config and lastError once the state is FINISHED. On a
- * successful fetch each value is also written to SharedPreferences. On a fetch error, or if
- * anything throws, the callback still gets onSuccess with a fixed set of defaults. clear removes
- * the same eight keys the success path writes.
+ * successful fetch the values are also written to SharedPreferences in one edit. On a fetch
+ * error, or if anything throws, the callback still gets onSuccess, with the last saved values and
+ * a fixed default for each one that is not saved. clear removes the same eight keys the success
+ * path writes.
  */
 package com.calveria.android.fingerprint
 
@@ -32,10 +33,48 @@
     private val disabledModulesKey = "disabledModules"
     private val ntEnabledKey = "ntEnabled"
 
+    /**
+     * One entry for each of the eight keys; clear relies on that. The values match FpConfig's
+     * initial values; fpSettingCache is 5 * 60 * 1000 = 300000 ms, sent as "300000".
+     */
+    private fun defaultSettings(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[encPLKey] = "true"
+        map[fpAnalyticsKey] = "false"
+        map[settingsVersionKey] = "-1"
+        map[disableAutoFpKey] = "false"
+        map[fpSettingCacheKey] = "${5 * 60 * 1000}"
+        map[fpConfigTimestampKey] = "-1"
+        // An empty list's toString gives "[]", the same format the success path produces for
+        // module lists.
+        map[disabledModulesKey] = listOf<String>().toString()
+        map[ntEnabledKey] = "false"
+        return map
+    }
+
+    /**
+     * The last saved configuration, with the default for every key that is not saved. The saved
+     * timestamp is kept, so the result shows its real age.
+     */
+    private fun fallbackSettings(): HashMap<String, String> {
+        val map = defaultSettings()
+        val saved = prefs?.all ?: return map
+        for (key in map.keys.toList()) {
+            val value = saved[key] ?: continue
+            // The modules are stored as a set, so they are sorted to give a stable order.
+            map[key] = if (value is Set<*>) {
+                value.map { it.toString() }.sorted().toString()
+            } else {
+                value.toString()
+            }
+        }
+        return map
+    }
+
 
     /**
      * Only the FINISHED state produces a callback; any other state returns without calling
-     * onResult.
+     * onResult. A failure also goes to onSuccess, with the values from fallbackSettings.
      */
     private fun onState(onResult: ResultCallback2<Map<String, String>>?, state: RemoteLoader.State) {
         try {
@@ -46,17 +85,19 @@
                     val cfg = config.config
 
                     //save cache
-                    prefs?.edit()?.putBoolean(encPLKey, cfg.encPL)?.apply()
-                    prefs?.edit()?.putInt(settingsVersionKey, cfg.settingsVersion)?.apply()
-                    prefs?.edit()?.putBoolean(fpAnalyticsKey, cfg.fpAnalytics)?.apply()
-                    prefs?.edit()?.putBoolean(disableAutoFpKey, cfg.disableAutoFp)?.apply()
-                    prefs?.edit()?.putLong(fpConfigTimestampKey, cfg.timestamp)?.apply()
-                    prefs?.edit()?.putInt(fpSettingCacheKey, cfg.fpSettingCache)?.apply()
+                    // One edit for all values, so a throw midway leaves the previous ones whole.
+                    val editor = prefs?.edit()
+                    editor?.putBoolean(encPLKey, cfg.encPL)
+                    editor?.putInt(settingsVersionKey, cfg.settingsVersion)
+                    editor?.putBoolean(fpAnalyticsKey, cfg.fpAnalytics)
+                    editor?.putBoolean(disableAutoFpKey, cfg.disableAutoFp)
+                    editor?.putLong(fpConfigTimestampKey, cfg.timestamp)
+                    editor?.putInt(fpSettingCacheKey, cfg.fpSettingCache)
                     // Stored as a set, so order and duplicates are lost here, while the map entry
                     // below keeps the list's toString form, such as "[A_MODULE, B_MODULE]".
-                    prefs?.edit()?.putStringSet(disabledModulesKey, cfg.disabledModules.toSet())
-                        ?.apply()
-                    prefs?.edit()?.putBoolean(ntEnabledKey, cfg.ntEnabled)?.apply()
+                    editor?.putStringSet(disabledModulesKey, cfg.disabledModules.toSet())
+                    editor?.putBoolean(ntEnabledKey, cfg.ntEnabled)
+                    editor?.apply()
 
 
                     val map = HashMap<String, String>()
@@ -71,21 +112,7 @@
                     onResult?.onSuccess(map)
 
                 } else {
-                    // These defaults match FpConfig's initial values; fpSettingCache is 5 * 60 *
-                    // 1000 = 300000 ms, sent as "300000".
-                    val map = HashMap<String, String>()
-                    map[encPLKey] = "true"
-                    map[fpAnalyticsKey] = "false"
-                    map[settingsVersionKey] = "-1"
-                    map[disableAutoFpKey] = "false"
-                    map[fpSettingCacheKey] = "${5 * 60 * 1000}"
-                    map[fpConfigTimestampKey] = "-1"
-                    // An empty list's toString gives "[]", the same format the success path
-                    // produces for module lists.
-                    map[disabledModulesKey] = listOf<String>().toString()
-
-                    map[ntEnabledKey] = "false"
-                    onResult?.onSuccess(map)
+                    onResult?.onSuccess(fallbackSettings())
                     // The error is logged only after the callback has run.
                     Logger2.getInstance().logException(config.lastError)
                 }
@@ -94,36 +121,22 @@
         } catch (t: Throwable) {
             Logger2.getInstance().logException(t)
 
-            // Same defaults as the error branch above, in a different order; both need to change
-            // together.
-            val map = HashMap<String, String>()
-            map[encPLKey] = "true"
-            map[fpAnalyticsKey] = "false"
-            map[settingsVersionKey] = "-1"
-            map[disableAutoFpKey] = "false"
-            map[fpSettingCacheKey] = "${5 * 60 * 1000}"
-            map[fpConfigTimestampKey] = "-1"
-            map[ntEnabledKey] = "false"
-            map[disabledModulesKey] = listOf<String>().toString()
-            onResult?.onSuccess(map)
+            onResult?.onSuccess(fallbackSettings())
 
         }
 
     }
 
     override fun clear() {
-        prefs?.edit()?.remove(encPLKey)?.apply()
-        prefs?.edit()?.remove(settingsVersionKey)?.apply()
-        prefs?.edit()?.remove(fpAnalyticsKey)?.apply()
-        prefs?.edit()?.remove(disableAutoFpKey)?.apply()
-        prefs?.edit()?.remove(fpSettingCacheKey)?.apply()
-        prefs?.edit()?.remove(fpConfigTimestampKey)?.apply()
-        prefs?.edit()?.remove(disabledModulesKey)?.apply()
-        prefs?.edit()?.remove(ntEnabledKey)?.apply()
+        // One edit, so fallbackSettings never sees a half-cleared configuration.
+        val editor = prefs?.edit()
+        defaultSettings().keys.forEach { editor?.remove(it) }
+        editor?.apply()
     }
 
     /**
      * The same task instance is enqueued on every call, and its fields are read back in onState.
+     * When the fetch fails, onResult gets the last saved configuration, or defaults without one.
      */
     override fun loadSettings(onResult: ResultCallback2<Map<String, String>>?) {
         queue.enqueue(config) {
